The album grid shows pictures in an order that depends on folder and scan order, not age, so a recent picture can sit below much older ones after the screen resumes. Show the most recently modified picture first, across all displayed folders, so users find new pictures quickly.

When the screen resumes, each scanned path goes into `imageList` at index 0. That only reverses whatever order the scan produced, and as the comment there says, everything from `DIR2` ends up ahead of everything from `DIR1`. Nothing in that sequence looks at the age of a file. The scan probably relies on a plain directory listing, which promises no order, so the position of a picture says nothing about when it was saved.

I want a single ordering over the merged list, applied just before `adapter.notifyDataSetChanged()`. Sorting each folder separately would still leave all `DIR2` pictures ahead of newer `DIR1` ones. The file's modification time is the natural key, because the beans are built from local paths and carry no date that I can rely on. Sorting `imageList` in place also keeps the same list object for the adapter.

Take `DIR1` holding a, modified at 100, and b, modified at 300, with `DIR2` holding c, modified at 200. If the scan yields a then b, the present code shows c, b, a. With the sort it shows b, c, a. If all three have the same time, the result stays c, b, a, because `Collections.sort` is stable. The comment with that example has to say that its order now only settles ties.

A file could still be being written while the screen resumes, and a comparator that asks the disk each time might then contradict itself and make the sort throw. I therefore read each time once into a map and compare those values. A file that vanishes after the scan reports 0 and falls to the end. An empty list needs no special case. The screens that open this one through an `Intent` pass nothing different and get the same pictures, only reordered. A test should pin the interleaving of two folders and the order on equal times.

@@ -44,7 +44,10 @@
 import java.io.FileOutputStream;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class AlbumActivity extends BaseActivity {
@@ -261,7 +264,8 @@
             imageListBean.setFileType("");
             // Inserting at index 0 reverses the scan order, and `DIR2` entries are later put ahead
             // of all `DIR1` entries. Example: `DIR1` holding a, b and `DIR2` holding c gives c, b,
-            // a.
+            // a. This order only remains between files with equal modification times, because the
+            // whole list is sorted by time below.
             imageList.add(0, imageListBean);
         }
 
@@ -280,7 +284,21 @@
             }
         }
 
+        sortNewestFirst();
         adapter.notifyDataSetChanged();
+    }
+
+    // Puts the most recently modified picture first, whichever folder it comes from.
+    private void sortNewestFirst() {
+        // Each time is read only once, so a file that is written during the sort cannot make the
+        // comparisons contradict each other.
+        Map<String, Long> modifiedTimes = new HashMap<>();
+        for (ImageListBean bean : imageList) {
+            String path = bean.getImageLocalPath();
+            modifiedTimes.put(path, new File(path).lastModified());
+        }
+        Collections.sort(imageList, (a, b) -> Long.compare(
+                modifiedTimes.get(b.getImageLocalPath()), modifiedTimes.get(a.getImageLocalPath())));
     }
 
     @OnClick({R.id.btn_topbar_left, R.id.btn_topbar_right, R.id.btn_delete})
